Building the list of referenced files fails outright when a single ri:resource has no ri:name or no ri:namespace element: the whole list is lost to a NullPointerException, although a resource whose element is merely empty is skipped. Values are also misread when the element holds more than one piece of content. A leading comment is reported as the name, and text interrupted by a comment is cut off there. Incomplete resources should simply be left out, and the complete text of each name and namespace should be reported, so that the generated report is correct.

The loop takes each ri:resource element and looks up its ri:name descendants, then its ri:namespace descendants. For each lookup it tests that the returned NodeList is not null and that the first item has a first child. If both tests pass, the node value of that first child becomes the name or the namespace, and a ReferencedFile is added.

The first weakness is the null test. getElementsByTagName never returns null; when nothing matches it returns a list of length zero. On such a list item(0) returns null, so the very next call, getFirstChild(), throws a NullPointerException. The condition therefore guards against something that does not happen and fails on the case it was evidently meant to cover.

The damage goes beyond the one bad element. Nothing in the loop catches the exception, and the header comment says the constructor fills the list immediately, so the object is never created. Suppose the input has three resources and the second has an ri:name but no ri:namespace. Under the present lines the first resource is added, the second throws, and the caller gets nothing at all. The existing comment says that a resource with a name but no namespace text is skipped, and that should hold just as well when the element is absent. Under the new lines the first and third are listed.

The second weakness is the use of the first child's node value as the text of the element. That is right only when the element contains exactly one text node. Take `<ri:name><!-- main -->order.xsd</ri:name>`: the first child is the comment, and the node value of a comment is its own text, so the name comes out as " main ". Under the new lines it is "order.xsd".

A comment in the middle shows the other half of the same fault. For `<ri:namespace>urn:orders<!-- v2 -->:types</ri:namespace>` the first child is the text node before the comment, so the present code yields "urn:orders" and silently drops the rest. The new code yields "urn:orders:types". A CDATA section next to ordinary text is probably truncated in the same way, since a DOM parser keeps it as a separate node unless told to merge the two. These results are worse than the exception in one respect: they look plausible, and nobody is told that they are wrong.

Both faults sit in the same expression, which appears twice, once for the name and once for the namespace. I want one private helper that answers a single question: what is the text of the first descendant with this tag name, if there is any? It checks getLength() before touching item(0), then reads getTextContent(), which joins text and CDATA content and leaves out comments and processing instructions. It returns null both when the element is missing and when its text is empty, so the loop needs only one kind of test for an incomplete resource.

Correcting the condition in place, by replacing the null comparison with a length comparison, would cure the exception but leave the misread values. Configuring the parser to ignore comments and merge CDATA is the other obvious route. It would make the reading code correct only as long as the factory stays configured that way, and the assumption would live far from the lines that depend on it. Asking the element for its text is correct whichever way the document was built. Walking the child nodes by hand would also work, but it would reimplement what the DOM interface already offers.

With the helper in place the two nested conditions collapse into one: read the name, read the namespace, and add the entry if both are there. The namespace is now looked up even when the name is missing, which has no effect beyond a small lookup whose result goes unused. The entries are still added in the order in which the loop meets the resources.

I keep several things deliberately as they are. Only the first ri:name and the first ri:namespace below a resource count, so an empty first element followed by a filled second one still means that the resource is skipped. I do not trim. A value consisting only of blanks is accepted by the present lines and stays accepted, and surrounding whitespace stays part of the value. Trimming may be sensible, but it would change results for inputs that are handled consistently now, and that is a separate question.

Two odd inputs do change their outcome. An ri:name that contains nothing but a comment currently produces an entry named after the comment; it now counts as having no text, and the resource is left out. An ri:name whose first child is another element currently gives a null name, because the node value of an element is null. It now gives the text found inside, or no entry if there is none. I see no reason for a caller to want either of the old results.

The comments have to follow. The header says that both descendants must "have content", which is loose enough to include a lone comment, so it should speak of text and say plainly that resources lacking either value are left out. The two tag name constants deserve a short remark on how their elements are read, since the rule about the first element and its whole text is the essence of what this class extracts. The remark in the loop about a skipped resource should cover a missing element as well as an empty one.

A test should pin down the mixed case first: a resource without ri:namespace between two complete ones, expecting exactly the two complete entries in order, and the same with ri:name missing. Next come the value cases, with a comment before the text, a comment inside it, and a CDATA section beside plain text, for the name and for the namespace alike. An element holding only a comment should give no entry. Finally, a plain resource with a single text node in each element should give the same name and namespace as it does now, including any surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a list of ReferencedFile entries, one for each ri:resource element
- * whose first ri:name and first ri:namespace descendants both have content. The constructor
- * configures the parser and fills the list immediately, so getReferencedFiles only returns the
- * result.
+ * whose first ri:name and first ri:namespace descendants both have text. A resource that lacks
+ * either element, or has no text in it, is left out and does not affect the other resources. The
+ * constructor configures the parser and fills the list immediately, so getReferencedFiles only
+ * returns the result.
  */
 package com.ibm.etools.msg.reporting.reportunit.msgmap;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final String ELEMENT_RESOURCE = "ri:resource"; //$NON-NLS-1$
 	
+	/**
+	 * Only the first element of each of these two names below a resource is read. Its value is
+	 * its whole text, without comments.
+	 */
 	private static final String ELEMENT_NAME = "ri:name"; //$NON-NLS-1$
 	private static final String ELEMENT_NAMESPACE = "ri:namespace"; //$NON-NLS-1$
 
@@ -65,26 +70,38 @@
 					// get the resource element
 					Element resourceElement = (Element) n;
 
-					NodeList nameList = resourceElement.getElementsByTagName(ELEMENT_NAME);
-					// Only the first ri:name element is read, and its first child node's value is
-					// taken as the name.
-					if ((nameList != null) && (nameList.item(0).getFirstChild() != null)) {
-						String name = nameList.item(0).getFirstChild().getNodeValue();
-
-						NodeList namespaceList = resourceElement.getElementsByTagName(ELEMENT_NAMESPACE);
-						// A resource that has a name but no namespace text is skipped.
-						if ((namespaceList != null) && (namespaceList.item(0).getFirstChild() != null)) {
-							String namespace = namespaceList.item(0).getFirstChild().getNodeValue();
-							
-							ReferencedFile referencedFilesElement = new ReferencedFile(name, namespace);
-							this.referencedFiles.add(referencedFilesElement);
-						}
+					String name = getFirstElementText(resourceElement, ELEMENT_NAME);
+					String namespace = getFirstElementText(resourceElement, ELEMENT_NAMESPACE);
+					// A resource is skipped when its name or its namespace is missing or has no
+					// text.
+					if ((name != null) && (namespace != null)) {
+						ReferencedFile referencedFilesElement = new ReferencedFile(name, namespace);
+						this.referencedFiles.add(referencedFilesElement);
 					}
 				}
 			}
 		}
 	}
 	  
+	/**
+	 * Returns the whole text of the first descendant of the given element that has the given tag
+	 * name. Text before and after a comment and text in CDATA sections is joined; the comments
+	 * themselves are left out. Whitespace is kept as it stands.
+	 * 
+	 * Returns null when there is no such descendant or when it has no text.
+	 */
+	private String getFirstElementText(Element parent, String tagName) {
+		// The list is empty, not null, when no descendant matches.
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if (elements.getLength() > 0) {
+			String text = elements.item(0).getTextContent();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private Document parse(String xmlAsString) {
 		Document dom = null;
 		ByteArrayInputStream bais = null;
